A reel set message can only be handled as one whole Vector. Code that assembles a reel set one reel at a time has to build the Vector outside the message, or change the one inside it, which may still belong to whoever passed it in. Reading a single reel means fetching the Vector and coping with a set that was never filled.

Let a message be started with just its number and identifier, then filled, counted and read reel by reel. Filling must never alter a Vector supplied by a caller, an unfilled set counts as zero reels, and asking for a missing reel should fail with a clear message. Existing use stays as it is.

ReelSet carries three things: a number, an identifier and a raw Vector called reelSet. The Vector goes in whole through a constructor or setReelSet and comes out whole through getReelSet, which is a bare return of the field. Nothing around those accessors knows that the Vector is made of reels, so any question about a single reel has to be answered by the calling code.

The awkward part is building one up. The constructor that takes a message number stores the Vector it is given, and its own comment says that it is shared with the caller and not copied. setReelSet stores the reference in the same way. If someone calls getReelSet and adds an entry to the result, that entry also lands in whatever Vector the original caller still holds. If that Vector is a template kept for several messages, each of them gains the reel.

Reading has a smaller trap. The field is declared without an initial value, so a message that has had no Vector set holds null, and asking getReelSet for its size fails with a NullPointerException. Each reader either guards against that or trusts that it cannot happen. A count that treats the missing Vector as zero reels gives one answer in one place.

So I want three operations on the message and one extra way to create it. countReels returns the size or 0, getReel returns one entry by position, addReel appends one entry, and a constructor with only the number and the identifier starts an empty set. That constructor hands a fresh Vector to the existing three-argument one, so the fields are still assigned in a single place for that form.

The main decision is how addReel treats the Vector it finds. Appending in place would be shortest, but it would build the sharing problem into the class. Copying in the constructors and in setReelSet would cure it as well, but it would change what present callers get: someone who passes a Vector and goes on filling it afterwards would suddenly send an incomplete set. I therefore leave the sharing alone and let addReel make a new Vector from the old entries, append to that, and store it. The cost is one copy per added reel, which is nothing for the handful of reels a set probably has.

Take a caller who holds a Vector with the entries "A" and "B" and passes it in. Today the way to append "C" is to call add on the result of getReelSet, and afterwards both the message and the caller's Vector have three entries. With addReel("C") the message has three, countReels gives 3 and getReel(2) gives "C", while the caller's Vector still has two. The reverse side is that a Vector fetched from the message before addReel does not show the new reel either, so the Javadoc of addReel says so.

For a message whose Vector was never set, the present lines return null from getReelSet and leave the rest to the reader. With the new methods countReels gives 0, getReel(0) throws an IndexOutOfBoundsException reading "No reel 0, reel set has 0", and addReel("A") creates a Vector holding that single entry. getReelSet itself goes on returning null until something is stored, because a reader may tell an absent set from an empty one.

getReel checks its bounds itself instead of leaving that to Vector. On a null field Vector cannot help at all, and this way -1, a position equal to the count, and any position in an unfilled set all fail with the same exception type and the same wording. Positions start at 0, as they do in the Vector, so code that moves from getReelSet().get(1) to getReel(1) needs no shift.

I keep the type of a reel as Object. The field is a raw Vector, and nothing beside it says what the entries are; they are probably Vectors of symbols, but I would not want to turn that guess into a signature. A reader casts exactly as it has to with the raw Vector now. For the same reason addReel does not inspect what it is given, not even for null, just as a Vector accepts anything.

The message also crosses the wire. CasinoMessageSerializer reads the number, the identifier and the Vector through the setters, and writes them in that order through the getters. I add no field and touch none of those methods, so that sequence and its contents stay the same for every message that is built as today. I also prefer the name countReels to a getter-style name, because the count is derived from the Vector and should not look like a fourth property of the message.

None of this is meant for several threads filling one message at once. addReel reads the field, copies and stores, so two simultaneous calls could lose a reel. A message is probably filled by one thread before it is sent, and the setters here make no promise about threads either, so I add no locking. The existing comment about sharing gets a second sentence explaining why addReel replaces the Vector, since otherwise a later reader may well simplify the copy away.

A test should pin down the separation first: pass in a Vector of two entries, add a third through the message, and check that the message counts 3 while the passed Vector still has size 2. Next come the empty start through the two-argument constructor, with a count of 0 and a non-null getReelSet, and an addReel after setReelSet(null). Finally getReel should return the entries in the order they were added and throw for -1 and for a position equal to the count.

@@ -6,6 +6,9 @@
 
 /**
  * Reel set message.
+ * <p>
+ * The reel set holds one entry per reel. It can be passed as a whole, or built up with addReel()
+ * and read with countReels() and getReel(). The type of an entry is up to the caller.
  */
 public class ReelSet extends Message {
     /** Name of this message. */
@@ -17,7 +20,7 @@
     /** Reel set identifier. */
     private String reelSetIdentifier;
 
-    /** Reel set. */
+    /** Reel set, one entry per reel. Null as long as none has been set. */
     private Vector reelSet;
     
 
@@ -46,7 +49,8 @@
         super(msgNumber);
         this.reelSetNo = reelSetNo;
         this.reelSetIdentifier = reelSetIdentifier;
-        // The Vector is shared with the caller, not copied.
+        // The Vector is shared with the caller, not copied. This is why addReel() replaces the
+        // Vector instead of adding to it.
         this.reelSet = reelSet;
     }
     
@@ -66,6 +70,19 @@
         this.reelSetIdentifier = reelSetIdentifier;
         this.reelSet = reelSet;
     }
+
+    /**
+     * Constructor for a reel set without reels, to be filled with addReel().
+     *
+     * @param reelSetNo
+     *            Reel set number.
+     * @param reelSetIdentifier
+     *            Reel set identifier.
+     */
+    public ReelSet(int reelSetNo, String reelSetIdentifier) {
+        this(reelSetNo, reelSetIdentifier, new Vector());
+    }
+
     /**
      * Get the message name.
      *
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Count the reels in the reel set.
+     *
+     * @return Number of reels, 0 if no reel set has been set.
+     */
+    public int countReels() {
+        return reelSet == null ? 0 : reelSet.size();
+    }
+
+    /**
+     * Get a single reel.
+     *
+     * @param reelNo
+     *            Position of the reel in the reel set, starting at 0.
+     * @return Reel at this position.
+     * @throws IndexOutOfBoundsException
+     *             If the reel set has no reel at this position.
+     */
+    public Object getReel(int reelNo) {
+        int reelCount = countReels();
+        if (reelNo < 0 || reelNo >= reelCount) {
+            throw new IndexOutOfBoundsException("No reel " + reelNo
+                    + ", reel set has " + reelCount);
+        }
+        return reelSet.get(reelNo);
+    }
+
+    /**
      * Get reel set identifier.
      *
      * @return Reel set identifier.
@@ -110,6 +154,23 @@
      */
     public void setReelSet(Vector reelSet) {
         this.reelSet = reelSet;
+    }
+
+    /**
+     * Add a reel at the end of the reel set. A Vector that was passed to this message, or
+     * fetched from it earlier, is not changed and does not show the new reel.
+     *
+     * @param reel
+     *            Reel to be added.
+     */
+    public void addReel(Object reel) {
+        // The present Vector may belong to a caller, so the reel goes into a new one.
+        Vector extendedReelSet = new Vector();
+        if (reelSet != null) {
+            extendedReelSet.addAll(reelSet);
+        }
+        extendedReelSet.add(reel);
+        this.reelSet = extendedReelSet;
     }
 
     /**
